The Mawsmai cave screen shows a good description of the caves, but a reader has no way to pass it on. The text cannot be sent to a friend or saved to a notes app. I'd like the screen to offer a share action that hands the cave's name and its description to any app that accepts plain text. It should be reachable from the screen's menu and by a long press on the text. The shared text should be clean, without the empty lines that only pad the layout. If no app can receive it, the user should be told so.

Today the activity builds two pieces of styled text in onCreate. The heading is a bold "Must Visit Caves" with a trailing newline, and the underline comes from the view's paint flags. The body is a black SpannableStringBuilder assembled from two paragraphs. The only other work is the banner: it is created, attached, sized in loadBanner and destroyed in onDestroy. Nothing on the screen responds to the user. The description can be read and scrolled, but it never leaves the app.

The text the user would want to share is already in sb4 at the end of onCreate. Its shape is awkward for sharing, though. It starts with a newline so there is a gap under the heading. It ends with six newlines so there is empty space below the last sentence. Both are layout padding. Sent in a message, they would show up as a blank first line and a tail of empty lines. So the share text should come from sb4.toString().trim(). That removes the leading newline and all six closing ones. trim only touches the ends, so the blank line between the two paragraphs stays. So do the two spaces after "India." in the middle of the second paragraph.

The heading is no help as a title. It says "Must Visit Caves", which would fit any cave screen and does not say which cave this is. The rest of the program already lists this screen as "Mawsmai Caves, Meghalaya" in its search menu. I will use that same wording in a private constant, SHARE_TITLE. It serves as the subject of the share intent and as the first line of the shared text, with a blank line before the description. I keep the text in a private field, shareText, which is set once in onCreate right after the body is built. After that, the share action only reads the field and does not rebuild or re-parse the spannable. Because the field is assigned before any listener is attached, there is no window in which a long press could find it unset.

For example, today a long press on the body does nothing, and the menu has nothing to offer. With the change, the same long press opens the system chooser. The chosen app receives EXTRA_SUBJECT "Mawsmai Caves, Meghalaya". EXTRA_TEXT starts with "Mawsmai Caves, Meghalaya", then a blank line, then "The Mawsmai cave in Cherrapunji boasts of wide and amazing entrance…". It ends exactly at "…one has to kneel down to come out." with no newline after it. Before trimming, the same string would have started with "\n" and ended with "\n\n\n\n\n\n".

The sharing itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser means the user picks the target each time instead of a default being remembered. It also means the platform handles the case where several apps qualify. I catch ActivityNotFoundException around startActivity and show a short Toast, "No app available to share with". A stripped-down device or profile could otherwise crash the screen on a tap. The Toast uses the existing context field, the same way the class already treats itself as its own context.

I want two entry points, and they both call one private method, shareCaveDescription. The first is the options menu. onCreateOptionsMenu adds a single "Share" item, whose id MENU_SHARE is based on Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super, so any default menu handling is untouched. Whether the menu is visible depends on the activity's theme and whether it has an action bar. That probably varies across the program's screens and still has to be checked on a device. For that reason I don't rely on the menu alone.

The second entry point is a long press. One View.OnLongClickListener is shared by the heading view and the body view. It returns true so the press counts as handled. If the body view is declared selectable in its layout, this takes over the long press that would otherwise start text selection. That is probably acceptable, since sharing covers the main reason someone would select the text. A short tap and scrolling of textViewWithScroll are not affected, because only the long-click listener is set.

I considered adding a visible button instead. That would mean changing the mawsmai layout, which this class only reads through findViewById, and the layout probably matches the other cave screens. The menu item and long press keep the whole feature inside this class. I also thought about sharing the spannable itself. Many targets would drop the spans anyway, and the colour and bold carry no meaning outside the app, so plain text is the honest format.

Some things stay as they are. The heading and body are built and styled exactly as now. setText is called with the same builders, and the black span still covers the whole body because len4 is still computed after the last append. The banner code in loadBanner, getAdSize and onDestroy is not touched. The class name and its public lifecycle methods stay as they are. The test suite lists Mawsmai.class with the other cave activities, probably to check that each screen can be created, and that still works.

One comment has to change. The header at the top of the class says the AdView is the only state shared across these methods. Once shareText exists, that is no longer true. I rewrite that sentence to describe the share action and to name both pieces of shared state. The imports grow by ActivityNotFoundException and Intent from android.content, Menu, MenuItem and View from android.view, and Toast from android.widget. All of these are platform classes the app already depends on.

A test should build the activity, probably with Robolectric like the rest of the suite would need, and trigger the menu item. It should then inspect the started chooser's wrapped intent: action ACTION_SEND, type "text/plain", subject "Mawsmai Caves, Meghalaya". The text should start with that title followed by "\n\nThe Mawsmai cave", end with "come out." and contain no trailing newline. A second case should perform a long click on the heading and on the body and expect the same intent. A third, with no resolvable activity, should show the Toast instead of throwing.

@@ -2,13 +2,17 @@
  * Shows the Mawsmai cave detail screen: a bold, underlined heading, two black paragraphs and an
  * adaptive banner ad. onCreate builds the AdView, places it in the layout's container and calls
  * loadBanner. loadBanner asks getAdSize for a size based on the screen width in dp and then
- * requests the ad. onDestroy destroys the AdView, which is the only state shared across these
+ * requests the ad. onDestroy destroys the AdView. A "Share" menu item, or a long press on the
+ * heading or the body, sends the cave's name and description as plain text through the system
+ * chooser. The AdView and the prepared share text in shareText are the state shared across these
  * methods.
  */
 package caves.in.india;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,8 +23,12 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +38,17 @@
     final Context context = this;
     TextView tv;
     TextView tvBody;
+    /**
+     * Name put in front of the shared text and used as its subject; the heading only says
+     * "Must Visit Caves", which does not say which cave this is.
+     */
+    private static final String SHARE_TITLE = "Mawsmai Caves, Meghalaya";
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text handed to other apps, set in onCreate once the body is built and read whenever
+     * the user asks to share.
+     */
+    private String shareText;
     /**
      * Created and attached in onCreate, sized and loaded in loadBanner, destroyed in onDestroy.
      */
@@ -79,6 +98,52 @@
         sb4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvBody.setText(sb4);
+
+        // trim() drops the leading newline and the six closing newlines, which only pad the screen
+        // and would otherwise show up as empty lines in a shared message.
+        shareText = SHARE_TITLE + "\n\n" + sb4.toString().trim();
+
+        // A long press on the heading or on the body offers to share the description.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCaveDescription();
+                return true;
+            }
+        };
+        tv.setOnLongClickListener(shareListener);
+        tvBody.setOnLongClickListener(shareListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCaveDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the cave's name and description to any app that accepts plain text, letting the user
+     * pick the app each time.
+     */
+    private void shareCaveDescription() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share " + SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
